The link-routing test only drives the old `shouldOverrideUrlLoading(WebView, String)` callback, and only with one bundled URL and one external URL. Since API 24 the system WebView calls the `WebResourceRequest` form instead. The app targets SDK 35, so the path real taps take is never exercised. The test also never checks asset pages with a fragment or query, plain http, or that each external link starts exactly one viewer without the WebView loading it. Routing should be checked through both callback forms over a wider set of URLs. A regression in either form would then fail the suite.

The test in question, `linksLeaveTheAppUnlessBundled`, fetches the `WebViewClient` from the shadow WebView and makes two calls to the `String` overload of `shouldOverrideUrlLoading`. The first uses `file:///android_asset/app.html` and expects false with no started activity. The second uses `https://example.com/` and expects true plus an `ACTION_VIEW` intent whose data string is that URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The routing rule sits in the comment above those calls: bundled asset URLs stay, everything else goes out.

The gap is which callback gets exercised. `bridgeReportsItself` asserts that the bridge reports `sdk` 35, so the app runs on an SDK where WebView delivers navigation through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The `String` overload is deprecated and is reached only if the request overload is left at its default, which delegates to it. The activity's client probably overrides only the `String` form today, and that works. But if someone later overrides the request form and gets the rule wrong, the suite stays green while every tap in the app misroutes.

The second weakness is coverage of URL shapes. One asset URL and one https URL cannot tell a prefix check on the asset directory apart from an exact match on `app.html`. They also cannot catch a check that breaks on a fragment or query, or one that only recognises https. The page navigates between bundled pages, as the back test's `other.html` suggests, and it may well use anchors. These shapes need pinning.

I want one pair of assertions that states the rule once and applies it to both callback forms for each URL. `assertStaysInApp(url)` calls the `String` form and expects false and no started activity. It then builds a request for the same URL, calls the request form, and expects the same. `assertLeavesApp(url)` expects true from each form. After each call it pops exactly one started intent and checks the action, the data string and the new-task flag. At the end it asserts that no third intent is queued, so a client that fires two viewers per tap fails. The URL goes in as the assertion message, so a failure names the offending link.

`assertLeavesApp` also checks that `getLastLoadedUrl` is still `file:///android_asset/app.html`. That is the value `launchShowsBundledPage` already asserts right after setup, and nothing between setup and this check loads a page. A client that both returns true and calls `loadUrl` on the external address would therefore be caught. I keep this check out of the stay case, because when the client returns false the WebView itself does the loading, and calling the client directly in a test loads nothing.

The request object has to come from somewhere. Robolectric has no ready factory for `WebResourceRequest`, and it is a plain public interface, so the cleanest source is a small anonymous implementation in a static helper. `getUrl` returns `Uri.parse(url)`. It reports a main-frame request with a user gesture, no redirect, method GET and an empty header map. That is what a tap on an ordinary link looks like, so the test models the real case rather than an odd one. `Uri.parse(...).toString()` gives back the original string, so whether the client reads `request.getUrl()` directly or falls through to the `String` form, the intent's data string equals the URL passed in.

I considered adding a separate test just for the request form. But duplicating the URL list in two tests invites them to drift apart, which is exactly the failure being guarded against. Another option was a helper that takes a flag for which overload to call. That leaves it to each test to remember both. Having each assertion drive both forms keeps the two paths locked together by construction.

The URL list grows to cover the shapes above. The cases that stay are `app.html`, `other.html`, `app.html#results` and `app.html?round=2`. The cases that leave are `https://example.com/`, `http://example.com/` and `https://example.com/quiz?id=7#top`. I keep every external host on the documentation domain the file already uses. I leave out mailto and tel links, because they would need an address or number in the source.

Take `https://example.com/quiz?id=7#top`. Today it is never routed at all; only the bare `https://example.com/` is, and only through the `String` form. Under the new test it must return true from both forms. It must queue exactly two intents, each `ACTION_VIEW` with data string `https://example.com/quiz?id=7#top` and the new-task bit set, and it must leave the last loaded URL at `file:///android_asset/app.html`. Now take `file:///android_asset/app.html#results`. Today it is untested. Afterwards both forms must return false and `getNextStartedActivity` must return null after each call.

One edge is the order in which intents are consumed. `getNextStartedActivity` pops from a queue. If the `String` call started one intent and the request call started none, a single pop at the end would still succeed. So the helper pops right after each call, and only then asserts the queue is empty. Another edge is leftover intents from earlier URLs in the same test. The trailing null check in each helper keeps the queue empty between URLs, so each URL's assertions see only its own intents.

The comment inside the test still describes the rule correctly. I extend it to say that each URL goes through both callback forms, since that is no longer obvious from the calls. The file header lists link routing among the things the class checks. I widen that phrase to mention both forms of `shouldOverrideUrlLoading`, and rewrap those two lines without changing the rest of the header.

The new code needs `android.net.Uri` and `android.webkit.WebResourceRequest` for the request builder, and `java.util.Collections` and `java.util.Map` for its header map. These go in alphabetical order among the existing imports. Nothing else in the class moves. `setUp` and the radio, back, bridge and destroy tests keep every check they have.

No check is loosened. The original assertions for `app.html` and `https://example.com/` all survive inside the helpers: the false return with no activity, the true return, and the action, data string and new-task flag. Each is now applied twice and joined by the exactly-one-intent and no-load checks. The assertions for the two original URLs only get stricter.

The helpers depend only on what the test already relies on: `shadowOf(web).getWebViewClient()`, `shadowOf(activity).getNextStartedActivity()` and `shadowOf(web).getLastLoadedUrl()`. The request builder uses only public platform types. If the activity's client overrides the request form itself, the test holds it to the same contract. If it does not, the platform default forwards to the `String` form and the test still passes. That is the behaviour wanted either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity through its lifecycle, take its WebView and the JavaScript
- * interface it registers as "Android", and check page loading, link routing, back navigation, the
- * bridge's reports and radio streaming. setUp registers the test stream with ShadowMediaPlayer and
+ * interface it registers as "Android", and check page loading, link routing (through both the URL
+ * and the request form of shouldOverrideUrlLoading), back navigation, the bridge's reports and
+ * radio streaming. setUp registers the test stream with ShadowMediaPlayer and
  * records every shadow player in creation order, so tests can pick players by index. Radio tests
  * call the bridge, then idle the main looper so posted callbacks run before they check player
  * state and the last script run in the page.
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,17 +79,44 @@
 
     @Test
     public void linksLeaveTheAppUnlessBundled() {
+        // Bundled asset URLs stay in the WebView and start no activity, while other URLs are
+        // handed to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each URL goes through both
+        // the String form and the WebResourceRequest form that the system calls on API 24+.
+        assertStaysInApp("file:///android_asset/app.html");
+        assertStaysInApp("file:///android_asset/other.html");
+        assertStaysInApp("file:///android_asset/app.html#results");
+        assertStaysInApp("file:///android_asset/app.html?round=2");
+
+        assertLeavesApp("https://example.com/");
+        assertLeavesApp("http://example.com/");
+        assertLeavesApp("https://example.com/quiz?id=7#top");
+    }
+
+    private void assertStaysInApp(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Bundled asset URLs stay in the WebView and start no activity, while other URLs are
-        // handed to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.
-        assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/app.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLeavesApp(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        assertViewerStarted(url);
+        assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+        assertViewerStarted(url);
+        // Each call starts exactly one viewer, and the WebView keeps its bundled page.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, "file:///android_asset/app.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertViewerStarted(String url) {
         Intent it = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, it.getAction());
-        assertEquals("https://example.com/", it.getDataString());
-        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(url, it);
+        assertEquals(url, Intent.ACTION_VIEW, it.getAction());
+        assertEquals(url, it.getDataString());
+        assertTrue(url, (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -197,4 +229,19 @@
         // alone.
         return shadowOf(web).getLastEvaluatedJavascript();
     }
+
+    private static WebResourceRequest request(String url) {
+        // A main-frame GET from a user tap, the way WebView reports an ordinary link.
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
